The numeric input screen accepts answers it should refuse. The answer goes straight to Double.parseDouble, so text such as "NaN", "1e3", "10d" or a hexadecimal float counts as a valid number. "NaN" even passes every range check, because comparisons with it are always false. A numeric field that is not a decimal field also accepts fractions such as 2.5 without complaint. Only plainly typed numbers should be accepted, and non-decimal numeric fields should require a whole number with a clear message. The existing range messages and their style keys must stay as they are.

Today validateAnswer only validates when isDecimalField() or isNumericField() is true. It reads the bounds from getInputMaxSize() and getInputMinSize(), then calls Double.parseDouble inside a try block. If that throws, it logs "Could not parse double" and leaves ans null. The single failure test is ans == null or ans outside [min, max]. When that test fails, one of four branches builds the message, depending on which of the bounds are the Integer sentinels. Everything else passes.

The weak point is the parser, not the branches. Double.parseDouble accepts far more than a person would type into a number box. It takes "NaN" and "Infinity", exponents such as "1e3", the Java type suffixes "10d" and "10f", and hexadecimal floats like "0x1p3". The worst case is "NaN". It parses to NaN, and both ans > max and ans < min are false for NaN, so the method returns true with nothing in validationErrorString. Any field, bounded or not, accepts it as valid.

Some examples with the current lines. A decimal field with no bounds given "NaN" returns true. A field with min 1 and max 10 given "10d" parses to 10.0 and returns true. The same field given "0x1p3" parses to 8.0 and also returns true. An unbounded field given "1e3" returns true with a value of 1000. None of these is something the screen should store as a typed numeric answer.

The second gap is fractions on fields that are numeric but not decimal. The code treats the two kinds the same: both parse to Double and both get the same range check. Since a separate isDecimalField() exists, isNumericField() probably means whole numbers. With min 1 and max 10, "2.5" currently passes on such a field. I want that to fail with its own message, "Please enter a whole number", under a new style key sayui-toolbar-numinput-whole-num-txt. Themes can override it the same way as the other numinput texts.

For strict parsing I use a regular expression checked before parseDouble: an optional sign, then digits with an optional fractional part, or a fractional part on its own. So "5", "-3", "+4", "2.", ".5" and "12.75" match. Exponents, suffixes, hex, NaN and Infinity do not. I trim the input before matching because parseDouble already ignores surrounding whitespace. An answer of " 7 " passes today and must keep passing. java.util.regex.Pattern is standard library, so the only new import is Pattern. The pattern is compiled once as a private static final constant, so validation does not recompile it on every keystroke or submit.

I put the parsing in a small private helper that returns a Double or null, instead of growing the inline try block. It keeps the existing Console.println text for every rejection, including a null ansString. Today a null input hits parseDouble, throws NullPointerException, and is caught by the broad catch, so it already ends up null and logged. The helper checks for null explicitly and gives the same result. I keep the try/catch around parseDouble as a safety net, although a string that matches the pattern should always parse.

I considered a new "Please enter a number" message for unparsable answers. I decided against it. Today an unparsable answer on a bounded field gets the range message, and on an unbounded field it gets the sayui-toolbar-numinput-no-min-max-txt text. Themes may already rely on those keys for that case, and the task is to tighten what counts as a number, not to reword existing failures. So a rejected answer still leaves ans null and goes through the unchanged four-branch block. "NaN" now gets exactly the message that "abc" gets today.

Because of that, the range-message branches stay in place and are not moved into a separate method. I also considered extracting them into a helper that returns the compiled string. It would be tidier, but it would re-indent about fifty lines that do not change in meaning, and nothing in this task needs it.

The unbounded branch has one line that reads wrong: the "below the minimum" arm tests ans < max. It gives the right result today, because reaching that arm with a non-null ans means ans > max was false, so ans < min was true and ans < max is then also true. I change it to ans < min so it says what its comment says, with no change in behaviour. The comment above that block also names its causes. I update it so that an answer that is not a plain number counts as unparsable, and a value beyond the int range remains the other cause. A long digit string can still get there, because the pattern allows any number of digits.

I place the whole-number check after the range check, inside the same decimal-or-numeric block, and only when isDecimalField() is false. If a field somehow reports both kinds, it is treated as decimal and keeps accepting fractions. Checking range first means "12.5" on a 1 to 10 field gets the range message, which is the more useful correction, and the whole-number message appears only for in-range fractions. Once the range test has passed, ans lies between two ints and is finite, so comparing it with Math.floor is safe. "5.0" counts as whole and passes; "5.5" fails. The message goes through getStyleString and re4ctorSection.getCompiledText in the same way as the other messages, so validationErrorString stays compiled text.

The new lines give these results. A decimal field with no bounds given "NaN": the helper returns null, the unbounded branch takes its last arm, and the method returns false with "Please enter a value" when the style string is missing. A field with min 1 and max 10 given "10d": the helper returns null and the result is false with "Please enter a value between 1 and 10". A non-decimal numeric field with those bounds given "2.5": it parses and is in range, then fails the whole-number check, returning false with "Please enter a whole number". " 7 " on the same field still returns true.

Callers are unaffected in signature. The factory still builds the model with the same constructor, and the view controller only checks the type with instanceof. What a caller can notice is that validateAnswer now returns false for inputs it used to accept: NaN, Infinity, exponent, suffix and hex forms, and fractions on non-decimal numeric fields. The input-type code probably already keeps most of these out of the on-screen keyboard, but pasted text and hardware keyboards would still reach this method.

I also update the file header and the validateAnswer javadoc so they describe the stricter parsing and the whole-number rule. The existing min 1 and max 10 example with 12 stays, since that behaviour is unchanged.

Tests should cover "NaN", "Infinity", "1e3", "10d" and "0x1p3" being rejected, with the existing range or no-min-max message depending on the bounds. They should check that " 7 ", "+4", ".5" and "2." still parse on decimal fields, that "2.5" fails and "5.0" passes on a non-decimal numeric field, and that a null answer returns false without throwing. They should also cover a value beyond the int range on an unbounded field, in both directions, to pin the corrected below-minimum arm.

@@ -1,8 +1,9 @@
 /*
  * Numeric-entry screen model that reuses the text input model. It accepts a TextInput directly, or
  * a Form that contains one; with a Form, the Form supplies the question text. validateAnswer
- * checks the parsed answer against the inherited min and max sizes, where Integer.MIN_VALUE and
- * Integer.MAX_VALUE mean no bound, and leaves a compiled message in validationErrorString.
+ * accepts only a plainly typed number, checks it against the inherited min and max sizes, where
+ * Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound, requires a whole number on numeric
+ * fields that are not decimal fields, and leaves a compiled message in validationErrorString.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SayUINumericInputReactorModel extends SayUITextInputReactorModel{
 
@@ -24,6 +26,12 @@
 	 * methods to the Form.
 	 */
 	private Form parentFormObject = null;
+
+	/**
+	 * A plain number as typed: an optional sign, then digits with an optional fractional part, or
+	 * a fractional part alone. Exponents, type suffixes, hex, NaN and Infinity do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	public SayUINumericInputReactorModel(ContentObject contentObject, ReactorSection re4ctorSection, SurveyController srvController)
 	{
@@ -86,9 +94,12 @@
 	}
 
 	/**
-	 * Fields that are neither decimal nor numeric always pass. An answer that does not parse
-	 * leaves ans null and always fails. With min 1 and max 10, an answer of 12 fails with "Please
-	 * enter a value between 1 and 10" when the style string is missing.
+	 * Fields that are neither decimal nor numeric always pass. An answer that is not a plain
+	 * number, such as "NaN", "1e3" or "10d", leaves ans null and always fails with the same message
+	 * as any other unparsable answer. With min 1 and max 10, an answer of 12 fails with "Please
+	 * enter a value between 1 and 10" when the style string is missing. On a numeric field that is
+	 * not a decimal field, an in-range answer of 2.5 fails with "Please enter a whole number", while
+	 * 5.0 passes.
 	 */
 	public boolean validateAnswer(String ansString) {
 
@@ -98,17 +109,13 @@
 
 			int max = getInputMaxSize();
 			int min = getInputMinSize();
-			Double ans = null;
-			try {
-				ans = Double.parseDouble(ansString);
-			} catch (Exception e) {
-				Console.println("Could not parse double " + ansString);
-			}
+			Double ans = parseAnswer(ansString);
 
 			if(ans==null || (ans > max || ans < min))
 			{
 				// With neither bound set, a failure here can only come from an unparsable answer,
-				// or a value beyond the int range.
+				// which includes anything that is not a plain number, or a value beyond the int
+				// range.
 				if(min==Integer.MIN_VALUE && max==Integer.MAX_VALUE) // NO MIN OR MAX
 				{
 					if(ans != null && ans > max) // above the maximum
@@ -116,7 +123,7 @@
 						validationErrorString = getStyleString("sayui-toolbar-numinput-no-max-txt", "Please enter a value less than $max");
 						validationErrorString = validationErrorString.replace("$max", Integer.toString(max));
 					}
-					else if(ans != null && ans < max) // below the minimum
+					else if(ans != null && ans < min) // below the minimum
 					{
 						validationErrorString = getStyleString("sayui-toolbar-numinput-no-min-txt", "Please enter a value greater than $min");
 						validationErrorString = validationErrorString.replace("$min", Integer.toString(min));
@@ -153,8 +160,36 @@
 				}
 				return false;
 			}
+			// In range here, so ans is finite; a numeric field that is not decimal takes whole
+			// numbers only.
+			if(!isDecimalField() && ans.doubleValue() != Math.floor(ans.doubleValue()))
+			{
+				validationErrorString = getStyleString("sayui-toolbar-numinput-whole-num-txt", "Please enter a whole number");
+				validationErrorString = re4ctorSection.getCompiledText(validationErrorString).toString();
+				return false;
+			}
 			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a typed answer as a plain number. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignores it. A null answer, or anything else that Double.parseDouble would
+	 * accept, such as exponents, type suffixes, hex, NaN or Infinity, gives null.
+	 */
+	private Double parseAnswer(String ansString)
+	{
+		if(ansString == null || !PLAIN_NUMBER_PATTERN.matcher(ansString.trim()).matches())
+		{
+			Console.println("Could not parse double " + ansString);
+			return null;
+		}
+		try {
+			return Double.parseDouble(ansString.trim());
+		} catch (Exception e) {
+			Console.println("Could not parse double " + ansString);
+			return null;
+		}
+	}
 }
